The tests for feedback, calling and the app update stop at the first attempt that does not go through. After an offline feedback submit or a failed update download, nothing checks that a second attempt works, though a comment promises the button back "for another try". Nor is it checked that the first tap on the call row dials nothing.

Please cover these second attempts: typed feedback survives offline submits and is stored exactly once when online again, no call starts before the permission is granted, and a failed download can be repeated through to the installer. Keep every existing check.

The tests here walk the app as a user does, and several of them reach a moment where an attempt does not go through: a submit while offline, a call without permission, a download that fails. In each case the present lines check that the failure is told, that the permission is requested or that nothing was installed, and then move on or end. The user does not end there. The next thing a person does is tap the same button again, and that tap is what I want covered.

The offline submit is the clearest example. After it, the present lines expect the toast 网络连接失败, expect state_lyt to be GONE, and expect the page to be a FeedbackFragment. All three would hold for a form that came back empty, or for one whose button no longer sends anything. A page of the right class is weak evidence that the feedback can still be sent, and losing the words is the costliest outcome for the user.

So I add one check at that point, that feedbackContentEdt still reads 第3题答案有误, and I leave the rest of that test alone. The full recovery goes into a test of its own, because the path from failure to success deserves a name that says so. Stretching a test that already covers other steps would make a later failure harder to place.

The new test fills in the text and the phone number, notes how many feedbacks the server's store holds, and submits offline twice. After each of those it expects the failure toast, the unchanged count and both fields as typed. Then it submits online and expects the count to be one higher, the stored content and phone to match, the success toast, and the feedback page to be gone.

I use two offline attempts rather than one because a form can survive the first failure and still break on the second, for instance if it queues what it could not send. With a store holding n feedbacks, the values I expect are n, n and then n + 1. A form that queued its failed submits and flushed them later would give n + 3, and one whose button stayed dead would give n. Under the present lines neither mistake is noticed.

I count stored feedbacks instead of recorded requests on purpose. Whether the test server records a request it is simulating as unreachable is something I would have to check, and the answer does not matter to the user. What the store ends up holding is the outcome that counts, and the images test already reads its last entry from the same list.

That read is a long expression which indexes the list by its own size minus one. Since the new test needs the same thing, I give it a small private helper, lastFeedback, and let the images test use it too. The value is the same element as before, so the content check that follows there is unaffected, and so is the check of two image uploads just above.

The call row has a different gap. The comment states that the first tap only requests CALL_PHONE and that nothing is dialled before the grant, yet the only assertion is about the requested permission. If the app asked for permission and fired the call at once, the present lines would see the right permission, and the later check for ACTION_CALL could even be satisfied by the premature intent.

For that I peek at the next started activity before granting, and accept either none or one whose action is not ACTION_CALL. A plain assertNull would be shorter, but asking for a permission is itself probably carried out through an activity start on some versions of the platform or of Robolectric. The claim in the comment is about dialling, so the check is about dialling as well. Peeking consumes nothing, so the intent read after the grant is not disturbed.

In the update test, the comment before the failing download says the button is back for another try, but the test finishes with assertNull on the started activities. That proves the failure opened no installer. It does not prove that the button does anything afterwards. I therefore tap the same view, again, once the server is reachable, and expect the installer to open.

The checks for that success already exist for the first download: wait until an activity has started, then compare the action, the package type, the content URI and the length of the file. Copying ten lines to the end of the test would let the two versions drift apart, so I move them into assertInstallerOpens and call it for both downloads. Every comparison keeps its expected value, including the provider address.

The length check is what makes the retry meaningful. For the first download the lines just before the tap write 1000 bytes and 4096 are expected afterwards, so a leftover cannot pass for a download. The failed download starts from a rewritten leftover too, so 4096 after the retry means the file was really fetched again. If the app handed the old part to the installer, the length would read 1000 and the check would fail.

Order matters in that last step. The server is made reachable before the assertNull, and the retry comes after it, so the proof that the failure started nothing is complete before a new installer can appear. The assertNull also shows the list of started activities is empty at that point, so the wait inside the helper can only end on something the second tap starts. No further clearing is needed.

Nothing outside these tests has to change. The clipboard helper is called from the account and agent tests, and I only place new private helpers ahead of it, leaving its signature and result as they are. The opening comment gains a sentence saying that steps which fail or are held back are taken again, so that whoever adds the next offline case knows to follow it through. If one of the new checks fails, I would take that as a likely fault in the app's recovery and look there before touching the expectation.

@@ -4,7 +4,8 @@
  * settle, and exposes a test server and a WeChat stub. Each test starts from AppHost.firstStart
  * and walks the app as a user would. It then checks toasts, the current page, the requests the
  * server recorded, the clipboard and the activities started. Setting server().unreachable
- * simulates being offline, and the test resets it right after that step.
+ * simulates being offline, and the test resets it right after that step. Where a step fails or is
+ * held back, the tests take the same step again and expect it to go through.
  */
 package com.evtatro.app;
 
@@ -62,6 +63,26 @@
         settle();
         assertTrue(AppHost.page(main) instanceof FeedbackFragment);
         return main;
+    }
+
+    /** The feedback the server stored last. */
+    private static JsonObject lastFeedback() {
+        return AppHost.server().store.feedbacks.get(AppHost.server().store.feedbacks.size() - 1);
+    }
+
+    /** Waits for the installer and checks that it is given the package, downloaded whole. */
+    private static void assertInstallerOpens(FragmentActivity main, File apk) throws Exception {
+        // The download finishes asynchronously, so the test polls until an activity has started.
+        AppHost.until("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The data is a content URI from the package's FileProvider, the branch install takes on
+        // newer Android.
+        assertEquals("content://com.evtatro.app.fileprovider/apk/" + main.getString(R.string.app_name) + "105.apk", install.getDataString());
+        // 4096 differs from the 1000 stale bytes the tests leave in the file, which shows the
+        // download overwrote it.
+        assertEquals(4096, apk.length());
     }
 
     /** What the user's clipboard holds. */
@@ -93,7 +114,7 @@
         settle();
         // There is one upload request per picked image, the refused one included.
         assertEquals(2, requests("feedback_images_upload").size());
-        JsonObject sent = AppHost.server().store.feedbacks.get(AppHost.server().store.feedbacks.size() - 1);
+        JsonObject sent = lastFeedback();
         assertEquals("第3题答案有误", sent.get("content").getAsString());
         assertEquals("13800000000", sent.get("phone").getAsString());
         // Only photo's upload ended up in the stored feedback.
@@ -126,6 +147,39 @@
         // state_lyt is back to GONE after the failure, and the page is still the form.
         assertEquals(View.GONE, ((View) view(main, R.id.state_lyt)).getVisibility());
         assertTrue(AppHost.page(main) instanceof FeedbackFragment);
+        // What the user wrote is still there for another try.
+        assertEquals("第3题答案有误", ((EditText) view(main, R.id.feedbackContentEdt)).getText().toString());
+    }
+
+    @Test
+    public void feedbackFailedOfflineIsKeptAndSentOnceWhenOnlineAgain() throws Exception {
+        FragmentActivity main = feedback();
+        ((EditText) view(main, R.id.feedbackContentEdt)).setText("第3题答案有误");
+        ((EditText) view(main, R.id.numberEdt)).setText("13800000000");
+        int before = AppHost.server().store.feedbacks.size();
+
+        // two tries offline: nothing is stored and the form keeps what was typed
+        for (int i = 0; i < 2; i++) {
+            AppHost.server().unreachable = true;
+            click(main, R.id.uploadTv);
+            settle();
+            AppHost.server().unreachable = false;
+            assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, AppHost.server().store.feedbacks.size());
+            assertEquals("第3题答案有误", ((EditText) view(main, R.id.feedbackContentEdt)).getText().toString());
+            assertEquals("13800000000", ((EditText) view(main, R.id.numberEdt)).getText().toString());
+        }
+
+        // online again: the same button sends it, without typing anything anew
+        click(main, R.id.uploadTv);
+        settle();
+        // The failed tries left nothing behind that would be sent along with this one.
+        assertEquals(before + 1, AppHost.server().store.feedbacks.size());
+        JsonObject sent = lastFeedback();
+        assertEquals("第3题答案有误", sent.get("content").getAsString());
+        assertEquals("13800000000", sent.get("phone").getAsString());
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.find(main, FeedbackFragment.class) == null);
     }
 
     @Test
@@ -145,6 +199,9 @@
         // The first tap only requests CALL_PHONE; nothing is dialled before the permission is
         // granted.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking for the permission may itself start an activity, so only a call is ruled out.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(early == null || !Intent.ACTION_CALL.equals(early.getAction()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(main, R.id.callLyt);
         // After the grant, the same tap starts the call intent.
@@ -219,16 +276,7 @@
             out.write(new byte[1000]);
         }
         click(dialog.findViewById(R.id.dwnLyt));
-        // The download finishes asynchronously, so the test polls until an activity has started.
-        AppHost.until("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The data is a content URI from the package's FileProvider, the branch install takes on
-        // newer Android.
-        assertEquals("content://com.evtatro.app.fileprovider/apk/" + main.getString(R.string.app_name) + "105.apk", install.getDataString());
-        // 4096 differs from the 1000 stale bytes, which shows the download overwrote the file.
-        assertEquals(4096, apk.length());
+        assertInstallerOpens(main, apk);
 
         // a download that fails installs nothing: the button is back for another try
         try (FileOutputStream out = new FileOutputStream(apk)) {
@@ -249,5 +297,9 @@
         AppHost.server().unreachable = false;
         // The failed download started no installer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // the other try: the same button, online again, fetches the whole file and installs it
+        click(again);
+        assertInstallerOpens(main, apk);
     }
 }
